Deciding what a tapped cell contains is buried deep inside `afterOnTap`, and the same question is answered in more than one way. The cell pattern is read by two different routes. The route for date cells throws a `ClassCastException` out of the tap when the value under "147" is not text, or when the pattern is not already a `JSONObject`. Link and zip code checks are also written twice.

Each question should have one answer used everywhere. An odd pattern value should only mean "not a date", and other taps should behave as they do now.

The sorting phase of `afterOnTap` has to decide whether the tapped cell is a link, a phone number, a date or a zip code. Today all of those decisions are written inline, most of them several `let` and `when` levels down. The action loop then asks some of the same questions again with its own copies. I want each question about the cell content answered by one private function, so that sorting and the loop cannot drift apart.

The most serious symptom is in the pattern reads. The phone number check builds `JSONObject(it.pattern.toString())`, tests for "149" and calls `getString`, all inside a `try` that covers `JSONException`. The date check casts `cellContent.pattern as JSONObject?` outside any `try`, then does `pattern.get("147") as String` inside a `try` that also catches only `JSONException`. A failed cast raises `ClassCastException`, so neither cast is protected.

Take a cell with a non-null type and the pattern `{"147":5}`, in document state 3 and without a pick list. The phone check finds no "149", falls back to a single space, and the cell is not a phone number. The date check then sees that "147" exists, gets the integer 5, casts it to `String` and throws. The exception leaves `afterOnTap`, so the action list is never processed for that tap.

With a shared reader, the same cell goes through `patternValue(cellContent, "147")`. On Android `getString` turns 5 into "5", while a stricter implementation of the library throws `JSONException`, which becomes null. Neither result is one of "DATETIME", "DURATION", "DATE" or "TIME", so the cell is simply not a date and sorting carries on to the zip code and image checks. A cell with `{"147":"DATE"}` gives "DATE" by both routes and is still a date.

The first cast matters as well. The explicit `as JSONObject?` suggests that `pattern` is probably declared with a wider type, and the phone check's use of `toString()` points the same way. If a pattern ever arrives as a JSON string, the phone check reads it and the date check throws. I therefore take the phone check's route for both keys, because it accepts either form. The cost is parsing the text again for the second key, which the phone check already does twice by itself, so I do not expect it to matter for a single tap.

Wrapping the date check in a broader `catch` would be a smaller change, but I don't like it. It would hide the disagreement between the two reads, and a pattern held as a string would silently stop being recognised as a date instead of being read. Sharing the reader removes the cause, and it also replaces the single-space sentinel with a plain null.

The date decision has one rule that is easy to lose when it moves. In document states 2 and 7, a content type of `DATE`, `DATETIME` or `TIME` is enough without looking at the pattern. In every other state, and for other types in states 2 and 7, the "147" format decides. A cell with a null type is never a date today, because the type comparison fails and the format is read only when `type` is not null. An early `return false` on a null type keeps that.

For phone numbers, the current expression needs non-null content and then either the `PHONE_NUMBER` type or the format "PhoneNumber". The new function does the same comparison with safe calls. Null content has no type and no pattern value, so it stays false. The pattern is now read only when the type has not already settled the matter, which cannot change the answer.

The link test exists twice with a small difference. The sorting copy ends in `parseForHyperlink()?.isNotEmpty() == true`, while the copy in the loop uses `parseForHyperlink()!!`. The loop's copy would throw where the sorting copy says no. The hyperlink action is probably only queued after the sorting copy has said yes, so in practice they should agree. I use the tolerant form for both, since a cell without parsed links is just a cell without links.

The zip code pair, `ZIPCODE` and `ZIPCODE4`, is also compared in both phases. One function covers both places. The pick list condition stays at the sorting call site, because it is about the range rather than the content, and the loop's copy never had it.

The display link rewrite is the other long inline block worth moving. It mutates a `var` through several branches and ends the current pass of the loop from the innermost one. I want a function that returns the link to show, or null when an online place-in-doc link matches neither a range nor a defined name. Null is also what a cell with no stored `hyperLink` gives, and today that case does not increase the count and return there; it goes on to the code below. So the caller has to test that `hyperLink` is not null before treating a null result as unresolvable.

For example, suppose "#Totals" is online, `splitSheetIdFromRange` returns nothing and no such name exists. Today the count goes up by one and the action ends. After the change the function returns null, the stored link is non-null, and the same two steps run. If the name does exist, the result is "#Totals" both ways, since putting "#" back in front of the stripped text gives the stored link. When the split returns an entry whose first or second part is null, the text without "#" is used today, and I keep that.

I leave the surrounding hyperlink code alone: the link type detection just above and the tile display further down do not duplicate anything I am sharing. The class keeps its constructor, and the new functions are private. `ActionTileViewModel` only constructs the listener with itself and adds it to `selectionViewModel.tapListeners`, so nothing changes there.

A test should pin the pattern cases first: `{"147":5}` in state 3 must not throw and must not be treated as a date, `{"147":"DATE"}` must be, and a `DATE` typed cell with no "147" key must be a date in state 2 but not in state 3. Then it should cover the three link outcomes: a null stored link, a defined name, and an unknown name, checking that only the unknown name increases the count and skips the tile at that point.

@@ -5,7 +5,8 @@
  * context menu through ActionTileViewModel. The tap count kept on the context menu view model is
  * read during sorting and reset or increased by the actions, so it carries state from one tap to
  * the next. After the list runs, a visible action tile is hidden unless a cell-type action was
- * chosen.
+ * chosen. The questions both phases ask about the cell content are answered by the private
+ * functions at the end of the class, so sorting and processing cannot disagree.
  */
 package com.zoho.sheet.android.reader.feature.actionTile
 
@@ -89,9 +90,7 @@
                     || !model.actionTileUseCaseInput.showMenu()
                 )return@let
 
-                // A cell counts as linked if its stored hyperLink is non-empty or if parsing the
-                // cell text finds at least one link.
-                val hasHyperLink = cellContent?.hyperLink != null && cellContent.hyperLink!!.isNotEmpty() || cellContent?.parseForHyperlink()?.isNotEmpty() == true
+                val hasHyperLink = hasLink(cellContent)
                 val isTelephone = (cellContent?.hyperLink != null) && cellContent.hyperLink!!.contains("tel:");
 
                 model.actionTileUseCaseInput.range?.let{ range->
@@ -159,23 +158,7 @@
                                         if(!range.isSingleCell() && !model.actionTileUseCaseInput.isMergeCell(range.startRow, range.startCol))
                                             return@let
 
-                                        // Reads the string stored under key "149" in the cell's
-                                        // pattern JSON. A missing pattern, a missing key or
-                                        // unparsable JSON all give a single space, which never
-                                        // equals "PhoneNumber".
-                                        val phoneNumberFormat = try {
-                                            cellContent?.let {
-                                                (it.pattern != null  && JSONObject(it.pattern.toString()).has("149")).let{ hasDataTypeCode ->
-                                                    if (hasDataTypeCode)(JSONObject(it.pattern.toString()))
-                                                        .getString(149.toString()) else " "
-                                                }
-                                            } ?: " "
-                                        }catch (exception: JSONException) {
-                                            " "
-                                        }
-                                        // A cell counts as a phone number by its content type or
-                                        // by that pattern string.
-                                        val isPhoneNumber = cellContent != null && (cellContent.type == CellContent.Type.PHONE_NUMBER || phoneNumberFormat == "PhoneNumber")
+                                        val isPhoneNumber = isPhoneNumberContent(cellContent)
                                         val hasPickList = model.actionTileUseCaseInput.hasPickList(range.startRow, range.startCol)
                                         if (isPhoneNumber) {
                                             // A phone number ends sorting, so the pick list, date
@@ -186,33 +169,7 @@
                                         // Cells with a pick list skip the date/time, zip code and
                                         // image checks.
                                         if (!hasPickList) {
-                                            val stateValue = model.documentState.stateValue
-                                            // In document states 2 and 7 the content type alone
-                                            // decides. In other states the display format under
-                                            // pattern key "147" must be one of the four date-like
-                                            // names. For example, a DATE-typed cell in state 3
-                                            // with no "147" key is not treated as a date.
-                                            val isDateTimeCell = if ((stateValue == 2 || stateValue == 7) && cellContent?.let{
-                                                    (it.type == CellContent.Type.DATE || it.type == CellContent.Type.DATETIME || it.type == CellContent.Type.TIME)
-                                                } == true
-                                            ) {
-                                                true
-                                            } else {
-                                                val displayFormat = if (cellContent != null && cellContent.type != null) {
-                                                    val pattern = cellContent.pattern as JSONObject?
-                                                    if (pattern != null && pattern.has("147")) {
-                                                        try {
-                                                            pattern.get("147") as String
-                                                        } catch (exception: JSONException) {
-                                                            null
-                                                        }
-                                                    } else null
-                                                } else null
-                                                when (displayFormat) {
-                                                    "DATETIME", "DURATION", "DATE", "TIME" -> true
-                                                    else -> false
-                                                }
-                                            }
+                                            val isDateTimeCell = isDateTimeContent(cellContent)
                                             // A date/time cell stops sorting even when it is
                                             // locked. The action is added only for unlocked cells;
                                             // it does nothing in the loop, but its presence keeps
@@ -224,11 +181,9 @@
                                             }
                                         }
                                         when{/*check if isZipcode based on the cell type*/
-                                            (!hasPickList && cellContent?.let{
-                                                // when takes the first match, so a zip code cell
-                                                // never reaches the image check.
-                                                it.type == CellContent.Type.ZIPCODE || it.type == CellContent.Type.ZIPCODE4
-                                            } == true)  ->  {
+                                            // when takes the first match, so a zip code cell
+                                            // never reaches the image check.
+                                            !hasPickList && isZipCodeContent(cellContent) -> {
                                                 actionList.add(ActionTileActions.TAPONLOCATIONCELL)
                                             }/*check if the cell holds an image*/
                                             // cellImage is a pair whose first element must be
@@ -263,7 +218,7 @@
                     range?.apply {
                         // The type is checked again here. In edit mode the second call then hides
                         // the tile, overriding the first.
-                        if(cellContent?.type == CellContent.Type.ZIPCODE || cellContent?.type == CellContent.Type.ZIPCODE4)
+                        if(isZipCodeContent(cellContent))
                             model.showActionTile(R.drawable.zs_ic_location, true)
                         else
                             model.showActionTile()
@@ -297,28 +252,12 @@
                         }
                     }
                     if(range != null || activeCell != null){
-                        var displayLink = cellContent?.hyperLink
-                        // Online place-in-doc links are rewritten for display. A sheet-qualified
-                        // range becomes "#", the quoted sheet name, a dot and the range. A defined
-                        // name keeps its "#" form. Anything else increases the count and skips the
-                        // href tile.
-                        if (displayLink != null && displayLink.startsWith("#") && !model.workbook.isOffline) {
-                            displayLink = displayLink.substring(1)
-                            val splitNameRng =
-                                GridUtils.splitSheetIdFromRange(
-                                    model.workbook.maxPermittedRows, model.workbook.maxPermittedCols,
-                                    displayLink
-                                )
-                            if (splitNameRng.size > 0) {
-                                if (splitNameRng[0].first != null && splitNameRng[0].second != null) {
-                                    displayLink = "#"+ model.workbook.getQuotedSheetName(splitNameRng[0].first!!) +"." + splitNameRng[0].second;
-                                }
-                            } else if (model.workbook.isRangeNameExists(displayLink)) {
-                                displayLink = "#$displayLink"
-                            } else {
-                                model.contextMenuViewModel.count++
-                                return@forEach
-                            }
+                        val displayLink = resolveDisplayLink(cellContent?.hyperLink)
+                        // A stored link that resolves to nothing increases the count and skips the
+                        // href tile. A cell with no stored link goes on to the checks below.
+                        if (cellContent?.hyperLink != null && displayLink == null) {
+                            model.contextMenuViewModel.count++
+                            return@forEach
                         }
 
 
@@ -335,8 +274,7 @@
                                 && !GridUtils.isCol(activeSheet, activeCellInfo, model.workbook.maxPermittedRows)
                                 && !GridUtils.isRow(activeSheet, activeCellInfo, model.workbook.maxPermittedCols)
                             ) {
-                                val isHasHyperLink =
-                                    (cellContent?.hyperLink != null && cellContent.hyperLink!!.isNotEmpty() || cellContent?.parseForHyperlink()!!.isNotEmpty())
+                                val isHasHyperLink = hasLink(cellContent)
                                 // State 0 never adds the code. States 3, 4 and 5 need only the
                                 // context menu flag, and other states also need a link in the
                                 // cell.
@@ -436,4 +374,70 @@
             model.showHrefView()
         }
     }
+
+    /**
+     * A cell counts as linked if its stored hyperLink is non-empty or if parsing the cell text
+     * finds at least one link.
+     */
+    private fun hasLink(cellContent: CellContent?): Boolean =
+        !cellContent?.hyperLink.isNullOrEmpty() || cellContent?.parseForHyperlink()?.isNotEmpty() == true
+
+    /**
+     * Reads the string stored under key in the cell's pattern JSON. A missing pattern, a missing
+     * key or unparsable JSON all give null.
+     */
+    private fun patternValue(cellContent: CellContent?, key: String): String? {
+        val pattern = cellContent?.pattern ?: return null
+        return try {
+            val json = JSONObject(pattern.toString())
+            if (json.has(key)) json.getString(key) else null
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    /** A cell counts as a phone number by its content type or by pattern key "149". */
+    private fun isPhoneNumberContent(cellContent: CellContent?): Boolean =
+        cellContent?.type == CellContent.Type.PHONE_NUMBER || patternValue(cellContent, "149") == "PhoneNumber"
+
+    /**
+     * In document states 2 and 7 a date-like content type is enough. Otherwise the display format
+     * under pattern key "147" must be one of the four date-like names. For example, a DATE-typed
+     * cell in state 3 with no "147" key is not treated as a date.
+     */
+    private fun isDateTimeContent(cellContent: CellContent?): Boolean {
+        val type = cellContent?.type ?: return false
+        val stateValue = model.documentState.stateValue
+        val hasDateType = type == CellContent.Type.DATE || type == CellContent.Type.DATETIME || type == CellContent.Type.TIME
+        if ((stateValue == 2 || stateValue == 7) && hasDateType) return true
+        return when (patternValue(cellContent, "147")) {
+            "DATETIME", "DURATION", "DATE", "TIME" -> true
+            else -> false
+        }
+    }
+
+    /** Both zip code types lead to the location tile. */
+    private fun isZipCodeContent(cellContent: CellContent?): Boolean =
+        cellContent?.type == CellContent.Type.ZIPCODE || cellContent?.type == CellContent.Type.ZIPCODE4
+
+    /**
+     * Gives the link text to display. Only online place-in-doc links are rewritten: a
+     * sheet-qualified range becomes "#", the quoted sheet name, a dot and the range, and a defined
+     * name keeps its "#" form. Null means there is no stored link or its target is unknown.
+     */
+    private fun resolveDisplayLink(hyperLink: String?): String? {
+        if (hyperLink == null || !hyperLink.startsWith("#") || model.workbook.isOffline) return hyperLink
+        val target = hyperLink.substring(1)
+        val splitNameRng =
+            GridUtils.splitSheetIdFromRange(
+                model.workbook.maxPermittedRows, model.workbook.maxPermittedCols,
+                target
+            )
+        if (splitNameRng.size > 0) {
+            return if (splitNameRng[0].first != null && splitNameRng[0].second != null) {
+                "#" + model.workbook.getQuotedSheetName(splitNameRng[0].first!!) + "." + splitNameRng[0].second
+            } else target
+        }
+        return if (model.workbook.isRangeNameExists(target)) hyperLink else null
+    }
 }
